FloatGoldView works out its remaining time only when it attaches, and it settles on one Position for good. If that Position's timestamp changes while another screen covers this one, the view keeps showing the old countdown or the default text after the user returns. The Position can also be chosen only through the layout attribute.

The countdown should be recomputed whenever the view's window becomes visible again, and should not tick while the window is hidden. Code should also be able to read and assign `index`, with a visible countdown switching to the new Position immediately.

The view calculates the seconds left at the end of `onAttachedToWindow`, passes them to `countdownView.startCountdown`, and never looks at the Position again while it stays attached. An attached view normally survives the user opening another screen and coming back, because the window is hidden and shown without the view being detached. A timestamp written in the meantime therefore has no effect on what is displayed. That is the main gap, and it matters because a new ten-minute window probably begins while the user is somewhere else in the app.

The second gap has the same root. `index` is private, and `mFloatEntity` is a `by lazy` property that resolves the group on first access and keeps that object. Making `index` writable alone would achieve nothing after the first attach, since the lazy value would still hold the Position of the old group. Both gaps come from treating the Position as fixed at the first attach, so I want to solve them together by letting the countdown start more than once and look up its Position each time.

For the trigger I choose `onWindowVisibilityChanged`. The platform calls it on an attached view when its window is shown or hidden, and also right after `onAttachedToWindow` when the window is already visible. That second call means the start can move out of the attach callback completely; keeping it in both places would start the countdown twice in a row on every ordinary attach. Inflation and the `JumpAnimator` stay in `onAttachedToWindow`, because they belong to attachment and not to visibility.

One alternative is to observe the lifecycle of the FragmentActivity that the animator already uses. I reject it because `asFragmentActivity()` can return null, and the countdown today runs in that case as well. Window visibility needs no particular kind of context. It also gives a natural point to stop: while the window is hidden nobody can see the text, so the interval can be disposed and the correct value computed on return.

The lookup turns from a lazy property into a function, `findFloatEntity()`, with the same rule: find the Position by group, or append `Position(index, 2)` to the shared primary list. Searching the list at each start is cheap, since starts happen only on visibility or index changes and not on ticks. It also avoids keeping a cached object that has to be invalidated when `index` changes. A missing group is still added only once for a given list, because the next lookup finds the appended entry.

Restarting brings one new risk, which is two intervals updating the same text. I do not want to rely on `countdownView` disposing its previous subscription by itself, so `startCountdown()` calls `stopCountdown()` first. The stop helper holds the dispose-and-clear code that `onDetachedFromWindow` has now, and detaching calls it before `binding.unbind()`. This assumes that `subscription` is set by the time `countdownView.startCountdown` returns, which is probably so given how detaching already uses it.

The `index` setter must not touch the layout when there is none. It can run before the first attach, and the layout attribute is probably assigned through it during construction. I therefore keep a `countdownActive` flag, which is true from a start until the window is hidden or the view is detached. If it is false, the setter only stores the value and the next visible start uses it. Reading `windowVisibility` instead would be less safe: a listener that runs just after the detach callback could still see a visible window and start an interval on an unbound layout. The flag stays true after the ten minutes run out, so switching from an expired Position to a fresh one also restarts the display. Assigning the same value does nothing.

Take a Position whose timestamp is 700000 ms old at attach. The present calculation gives (600000 - 700000) / 1000 = -100, so the default text shows. Suppose the timestamp is then renewed on another screen, 5000 ms before the user returns. Today nothing recalculates, and the default text remains until a reattach. With the new code the return to visibility gives (600000 - 5000) / 1000 = 595, so the countdown begins at 595 seconds. Similarly, assigning `index = 3` while the countdown is active, with group 3 stamped 120000 ms ago, restarts it at 480.

There are limits I accept. A dialog drawn over the screen does not hide this window, so a timestamp changed from one is picked up only at the next hide and show, or when `index` changes to a different group. If the view attaches while its window is hidden, the countdown now waits until the window is shown, whereas today it starts immediately. Nothing on screen differs in that case.

Tests should pin down that hiding and showing the window after a timestamp change restarts from the new value, and that hiding leaves `subscription` null. They should also check that assigning `index` before attach is honoured, that assigning it while visible switches Positions and disposes the old interval, and that assigning it after detach starts nothing. Selecting a missing group and then hiding and showing the window should leave exactly one entry for it in the primary list. The header comment also needs to change, since it says that the remaining seconds are set on each attach.

@@ -1,15 +1,16 @@
 /*
  * Hosts a float countdown layout that moves with JumpAnimator and counts down what is left of a
- * ten-minute window. The index attribute selects a Position by group from the shared
- * WifiConfigHolder config, and a new one is added when none matches. That Position's timestamp
- * sets the remaining seconds on each attach. Detaching stops the countdown interval and unbinds
- * the layout.
+ * ten-minute window. The index, set by attribute or from code, selects a Position by group from
+ * the shared WifiConfigHolder config, and a new one is added when none matches. That Position's
+ * timestamp sets the remaining seconds whenever the window becomes visible or the index changes
+ * on screen. Hiding the window stops the countdown interval; detaching also unbinds the layout.
  */
 package com.vellafen.module.wifi.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.util.crypt.string.codec.StringCodec
 import com.vellafen.baselib.view.anim.JumpAnimator
@@ -21,7 +22,18 @@
 import java.util.Date
 
 class FloatGoldView : FrameLayout {
-    private var index: Int = 0
+    // Group of the Position to count down for. A new value restarts an active countdown at once;
+    // otherwise it takes effect when the window next becomes visible.
+    var index: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (countdownActive) startCountdown()
+        }
+
+    // True from a start until the window is hidden or the view is detached, even after the
+    // remaining time has run out.
+    private var countdownActive = false
 
     companion object {
         init {
@@ -42,11 +54,11 @@
         typedArray.recycle()
     }
 
-    private val mFloatEntity: Position by lazy {
+    private fun findFloatEntity(): Position {
         val config = WifiConfigHolder.holderLazy.value
-        // Resolved once on first access; a missing group gets Position(index, 2), which is
-        // appended to the shared primary list so later lookups find it.
-        config.getConfig().primary.find { it.group == index } ?: Position(
+        // Looked up on every start to follow index; a missing group gets Position(index, 2),
+        // which is appended to the shared primary list so later lookups find it.
+        return config.getConfig().primary.find { it.group == index } ?: Position(
             index,
             2
         ).also {
@@ -72,21 +84,43 @@
                 -10f, 5f, -10f
             ).start((0L..1000L).random())
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching to a visible window, so the first start happens here
+        // just like the restart on every return to the screen.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Drops any earlier interval so a restart never leaves two of them ticking.
+        stopCountdown()
+        countdownActive = true
         // Seconds left of the ten-minute window that started at the entity's timestamp.
         val countDown = 10 * 60 * 1000
         val current = Date().time
         // A timestamp 30000 ms ago gives (600000 - 30000) / 1000 = 570 seconds, shown as 9 and 30;
         // after ten minutes the result is zero or negative and the default text shows.
-        val diffTime = (countDown - (current - mFloatEntity.timestamp)).div(1000)
+        val diffTime = (countDown - (current - findFloatEntity().timestamp)).div(1000)
         binding.countdownView.startCountdown(diffTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
+        binding.unbind()
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
         val countdownView = binding.countdownView
-        // Stops the interval so ticks no longer update the detached view.
+        // Stops the interval so ticks no longer update a hidden or detached view.
         countdownView.subscription?.dispose()
         countdownView.subscription = null
-        binding.unbind()
     }
 }
